In the layout editor this text view still registers its settings broadcast receiver when it is attached, and unregisters it on detach. This happens even though everything else about the view is skipped in edit mode. Registering there can break the preview, and a live receiver could pull app settings the editor cannot provide. The receiver should only exist while the view is attached in a real app context.

When the view is attached, onAttachedToWindow calls getContext().registerReceiver(receiver, SettingsUtils.INTENT_FILTER) unconditionally and then calls init(). init returns immediately when isInEditMode() is true, so the color and size logic is already kept away from the layout editor. The registration, however, is not. onDetachedFromWindow mirrors this by calling unregisterReceiver unconditionally. The receiver's own comment says that its path has no edit-mode check. Today that matters, because the receiver is live in the editor and would call setColor and setTextSize, which reach AppSettingsManager, on any matching broadcast. The preview context probably does not support receiver registration at all, so the view can fail to render purely because of the attach hook.

The fix is to register only outside edit mode and to unregister only what was actually registered. One option is to add an isInEditMode check inside onReceive, as the receiver comment suggests. That still leaves registerReceiver being called on the editor's context, which is the call most likely to fail. Another option is to test isInEditMode again in onDetachedFromWindow. That would mostly work, but it ties detach to a condition re-evaluated later rather than to what attach really did. I track registration in a private boolean instead. Attach registers only when not in edit mode and not already registered, then sets the flag. Detach unregisters only when the flag is set, then clears it. This keeps the pair symmetric and also avoids an IllegalArgumentException from unregistering a receiver that was never registered.

Take a view inflated in the layout editor. Under the current lines, attaching calls registerReceiver on the preview context and init does nothing. Detaching then calls unregisterReceiver. Under the new lines, attaching skips registration and leaves the flag false, init still does nothing, and detaching skips unregistration. Now take a normal runtime attach followed by a detach. Under both the current and the new lines, the receiver is registered once and unregistered once, and init reapplies color and size on attach. The new lines only add the flag transitions false to true and back to false, so behaviour in the app is unchanged.

Two comments become wrong and need mending. The class header says a receiver is registered whenever the view is attached, so it should say this happens only outside the layout editor, and that detach unregisters only a registered receiver. The comment inside onReceive should say the method needs no edit-mode check because the receiver is never registered in edit mode. Nothing public changes. setTextSize and the constructors keep their signatures, and broadcasts are still not filtered by settings type.

A test should check that attaching and detaching in edit mode makes no registerReceiver or unregisterReceiver calls. It should also check that a normal attach registers exactly once, that the following detach unregisters exactly once, and that a second attach after detach registers again.

@@ -1,9 +1,10 @@
 /*
  * A text view whose text color, and optionally its size, follow the settings entry named by its
  * settingsType attribute. The constructors read TextSizeParam attributes, then init applies color
- * and size. init runs again on each attach and does nothing in the layout editor. While attached,
- * a receiver on SettingsUtils.INTENT_FILTER reapplies both on every matching broadcast, without
- * filtering by settings type, and it is unregistered on detach.
+ * and size. init runs again on each attach and does nothing in the layout editor. While attached
+ * outside the layout editor, a receiver on SettingsUtils.INTENT_FILTER reapplies both on every
+ * matching broadcast, without filtering by settings type, and on detach it is unregistered if it
+ * was registered.
  */
 package com.melnonix.sttm.view.normal_views;
 
@@ -61,10 +62,19 @@
         setTextSize();
     }
 
+    /**
+     * True between a registration in onAttachedToWindow and the matching unregistration.
+     */
+    private boolean isReceiverRegistered = false;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getContext().registerReceiver(receiver, SettingsUtils.INTENT_FILTER);
+        // The layout editor gets no receiver, matching init, which skips edit mode.
+        if (!isInEditMode() && !isReceiverRegistered) {
+            getContext().registerReceiver(receiver, SettingsUtils.INTENT_FILTER);
+            isReceiverRegistered = true;
+        }
 
         // Reapplying here catches settings changed while detached.
         init();
@@ -72,14 +82,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        getContext().unregisterReceiver(receiver);
+        if (isReceiverRegistered) {
+            getContext().unregisterReceiver(receiver);
+            isReceiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unlike init, this path has no edit-mode check.
+            // No edit-mode check needed: the receiver is never registered in edit mode.
             setColor();
             setTextSize();
         }
